Jetty detection fails on manifests it should be able to handle. A start.jar that belongs to some other program and carries no version attribute makes the check throw, although its main class already shows that it is not Jetty. It should simply count as no match. The lower-case attribute spelling is accepted only for the version in start.jar, so a lower-case main class there, or a lower-case version in the Maven plugin jar, is missed. Accept both spellings for all three values. When neither spelling can be read, the failure should be the one for the usual spelling.

The start.jar detector does its work in an unhelpful order. It reads the main class, then the implementation version, and only then compares the main class with the two Jetty launchers. The comparison is what decides whether the jar is Jetty's at all, yet it sits behind a read that can throw. The comment above the comparison says as much: a jar missing both spellings of the version attribute throws even when its main class would not match.

The name start.jar is generic, so finding one that has nothing to do with Jetty is an ordinary situation. Take a manifest whose main class is com.example.Launcher and which has no version attribute. Under the present lines mainClass becomes that string, the read of Implementation-Version throws, the read of implementation-version throws as well, and the second InvestigatorException goes through the outer catch and out of the method. With the launcher checked first, the same manifest gives null, and the version is never asked for.

The difference between null and an exception matters because of what sits above. The class comment says that both detectors rethrow what they log and that identifyContainer turns any Throwable into null. An exception from the first detector may therefore end the whole Jetty check before the Maven detector gets its turn. Whether it does depends on how the inherited identification walks through the detectors, which still has to be checked. Either way, a foreign jar is a negative answer and not a failure, and the detector should say so itself.

The second weakness is the spelling of attribute names. The manifest format treats them as case-insensitive, and the start.jar detector already accounts for that by retrying the version as implementation-version. That retry would be pointless if readManifestAttribute ignored case, so it probably matches the exact text it is given. The main class in the same jar gets no such retry, and neither does the version that the Maven detector reads from its own jar.

A concrete Maven case is a root directory ending in jetty-maven-plugin/9.4.8, which leads to the jar name jetty-maven-plugin-9.4.8.jar. Suppose its manifest holds only implementation-version with the value 9.4.8. Today the single read of Implementation-Version throws, and the detector rethrows although the directory has been recognised and the version is there. With the second spelling tried, the read yields 9.4.8, and that goes to ServerVersion.parse exactly as a value found under the usual spelling would.

I could copy the nested try and catch to the two other reads, but that would give three copies of the same rule, and the present gap exists precisely because the rule lives at one call site. One private method that takes the attribute name and the jar name, tries the name as given and then in lower case, covers all three reads. The detectors then state only what they want to know. I keep the call to HeaderValueParser.valueAfterColon inside each attempt, because today an InvestigatorException from either the read or the parsing of the first version value leads to the retry, and that should hold.

The lower-case name can be derived from the usual one instead of being passed separately, which removes the chance of the two drifting apart. The conversion needs a fixed locale. Under a Turkish default locale the capital I of Implementation-Version becomes a dotless letter, and the retry would then look for a name that no manifest contains. Locale.ENGLISH gives implementation-version and main-class everywhere, the first being exactly the literal used now.

When both attempts fail, something has to be thrown, and the current code is not uniform about it. For the start.jar version the exception of the lower-case attempt escapes, while for the main class and the Maven version it is the exception of the only attempt, the usual spelling. I settle on the first exception for all of them. That keeps what the main class and Maven reads throw today and changes only the start.jar version case, where the usual spelling is also the more useful one to report in the debug message.

Only InvestigatorException should trigger the second attempt. Any other RuntimeException passes straight through the shared method to the caller, as it does from the present inner try. A jar that does not exist probably surfaces as an InvestigatorException too, in which case it now costs one more failed lookup before the same exception comes out. That is a small price, and I prefer it to guessing the cause of a failure from its message.

The reordering must not hide a real problem. If the main class is org.eclipse.jetty.start.Main or org.mortbay.start.Main and the version cannot be read under either spelling, the detector still throws, because at that point the jar is Jetty's and the missing version is a genuine failure. A main class that cannot be read under either spelling also still throws, since nothing is then known about the jar. The accepted launchers remain those two names, compared exactly.

The comments around these reads have to follow. The remark that a main class failure is not covered by the retry and the one about the version having already been read both become false, so they give way to statements of the new order. The class comment should mention the order and the two spellings. Nothing changes for construction: the program creates this identifier with new JettyIdentifier() in its list of containers, and that still works.

Tests should fix the observable outcomes with a context that answers by exact attribute name. A foreign main class without any version gives null. A Jetty main class stored under main-class is recognised, and a plugin jar with only implementation-version yields its version. A Jetty start.jar without a version still throws, with the exception raised for Implementation-Version. One case under a Turkish default locale is worthwhile too, as is one where both spellings exist with different values, so that the usual spelling is seen to win.

@@ -1,7 +1,9 @@
 /*
- * Recognises Jetty through two detectors. The first reads the start.jar manifest and accepts
- * either of two launcher main classes. The second recognises a root directory whose parent is
- * named jetty-maven-plugin and reads the version from a jar named after those two directories.
+ * Recognises Jetty through two detectors. The first reads the start.jar manifest, accepts either
+ * of two launcher main classes and only then reads the version. The second recognises a root
+ * directory whose parent is named jetty-maven-plugin and reads the version from a jar named after
+ * those two directories. Both look for a manifest attribute under its usual spelling first and in
+ * lower case second.
  * identifyContainer wraps the inherited identification with logging and turns any Throwable into
  * null. Both detectors log InvestigatorException and RuntimeException at debug level and rethrow
  * them; detectServerTypeOnly returns null.
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 public class JettyIdentifier extends ContainerIdentifier {
 
@@ -40,6 +43,12 @@
 
   private static final Logger log = LoggerFactory.getLogger("JettyIdentifier");
 
+  private static final String START_JAR = "start.jar";
+
+  // The usual spellings; readManifestValue also tries each of them in lower case.
+  private static final String MAIN_CLASS = "Main-Class";
+  private static final String IMPLEMENTATION_VERSION = "Implementation-Version";
+
   @Override
   public ContainerInfo identifyContainer(File directory) {
     try {
@@ -56,32 +65,46 @@
   private ContainerInfo detectJettyVersion() {
     try {
       log.debug("detectJettyVersion");
-      // A failure here is not covered by the lowercase retry below and goes straight to the outer
-      // catch.
-      String mainClass = HeaderValueParser.valueAfterColon(getContext().readManifestAttribute("Main-Class", "start.jar"));
+      String mainClass = readManifestValue(MAIN_CLASS, START_JAR);
 
-      String version;
-      try {
-        // If this read throws, the lowercase attribute name is tried next; if that also throws,
-        // the exception leaves through the outer catch.
-        version = HeaderValueParser.valueAfterColon(getContext().readManifestAttribute("Implementation-Version", "start.jar"));
-      } catch (InvestigatorException e) {
-        version = HeaderValueParser.valueAfterColon(getContext().readManifestAttribute("implementation-version", "start.jar"));
+      // The launcher is checked before the version is read, so the start.jar of another program is
+      // a plain non-match even when its manifest has no version attribute.
+      if (!isJettyLauncher(mainClass)) {
+        return null;
       }
 
-      // The version has already been read by this point, so a start.jar missing both spellings of
-      // the version attribute throws even when its main class would not match.
-      if (mainClass.equals("org.eclipse.jetty.start.Main") || mainClass.equals("org.mortbay.start.Main")) {
-        return new ContainerInfo(ServerType.JETTY, ServerVersion.parse(version));
-      } else {
-        return null;
-      }
+      // From here on the jar is Jetty's own, and a version that cannot be read is a real failure.
+      String version = readManifestValue(IMPLEMENTATION_VERSION, START_JAR);
+      return new ContainerInfo(ServerType.JETTY, ServerVersion.parse(version));
     } catch (InvestigatorException ie) {
       log.debug("Server setup exception:" + ie.getMessage());
       throw ie;
     } catch (RuntimeException e) {
       log.debug("Got exception", e);
       throw e;
+    }
+  }
+
+  private static boolean isJettyLauncher(String mainClass) {
+    return mainClass.equals("org.eclipse.jetty.start.Main") || mainClass.equals("org.mortbay.start.Main");
+  }
+
+  /*
+   * Reads a manifest attribute of the given jar, trying the name as passed and then in lower case.
+   * If neither can be read, the exception of the first attempt is thrown, so that the failure is
+   * the one for the usual spelling.
+   */
+  private String readManifestValue(String attribute, String jarName) {
+    try {
+      return HeaderValueParser.valueAfterColon(getContext().readManifestAttribute(attribute, jarName));
+    } catch (InvestigatorException usualSpellingFailure) {
+      // A fixed locale, because a Turkish default would turn "I" into a dotless letter.
+      String lowerCaseAttribute = attribute.toLowerCase(Locale.ENGLISH);
+      try {
+        return HeaderValueParser.valueAfterColon(getContext().readManifestAttribute(lowerCaseAttribute, jarName));
+      } catch (InvestigatorException lowerCaseFailure) {
+        throw usualSpellingFailure;
+      }
     }
   }
 
@@ -103,7 +126,7 @@
       // "jetty-maven-plugin-9.4.8.jar".
       String jarName = groupId + "-" + artifactId + ".jar";
 
-      String version = HeaderValueParser.valueAfterColon(getContext().readManifestAttribute("Implementation-Version", jarName));
+      String version = readManifestValue(IMPLEMENTATION_VERSION, jarName);
       return new ContainerInfo(ServerType.JETTY, ServerVersion.parse(version));
 
     } catch (InvestigatorException ie) {
